Pulling down on the member list can leave the refresh spinner running for good. This happens when no meet is selected, when the selected meet's "meetIdx" cannot be read, or when the server's reply is not a JSON object or has no "memberList". In each of these cases the spinner is only stopped if a new list is built, which never happens, so the screen looks busy until it is rebuilt. Every refresh should end, even if it fails. The old list should stay on screen as it does today, and the spinner should simply stop.

The pull-to-refresh spinner is stopped in only one place: the last line of setList(), mlist.onRefreshComplete(). The list reaches setList() only through case 0 of the Handler built in handle(), and only when two things succeed. First, msg.obj has to parse as a JSONObject. Second, that object has to yield an array under "memberList". A pull-down runs GetDataTask, which calls setData(). setData() sends a request only if Act_Main's mJobjSelectMeetDetail is non-null and its "meetIdx" can be read. Anything else on that path leaves the refresh open with nothing left to close it.

There are four such dead ends. With no selected meet, setData() does nothing, no reply ever comes, and the spinner keeps turning. If getString("meetIdx") throws, setData() prints the trace and does the same. If a reply arrives that is not a JSON object, the first catch in the handler prints e1, jObj_mem stays null, and case 0 breaks. If the reply has no "memberList", or setList() hits a NullPointerException, the inner catches swallow it and setList() never gets to its last line.

Two concrete inputs show this. Today, pulling down with no meet selected sends no request and the spinner stays up. After the fix, setData() reports that nothing was sent, and onPostExecute ends the refresh. Today, a reply of {"result":"fail"} makes getString("memberList") throw JSONException, and the spinner stays. After the fix, that catch also calls mlist.onRefreshComplete(). In both cases arMemberData, Act_Main.mJarrMemberData and the adapter stay as they are. That matches what the existing comment in the handler promises for a missing key.

I handle the reply side and the request side separately, because a failure on the request side produces no reply at all. On the reply side, each failure branch in case 0 calls mlist.onRefreshComplete(): the catch for the outer parse, the JSONException catch and the NullPointerException catch. I thought about a flag checked once before the break. Putting the call in the branches that already mark the failure keeps the handler's shape and avoids reworking the nested try blocks. The success path is left alone and still ends the refresh through setList().

On the request side, setData() has to tell its caller whether it actually sent anything. It returns true right after restDao.select() and false otherwise, covering both the missing meet and the JSONException. Going from void to boolean keeps every existing call compiling; a caller that ignores the result behaves as before. GetDataTask becomes an AsyncTask with a Boolean result, and doInBackground returns what setData() reports. onPostExecute ends the refresh when that result is false. It runs on the UI thread after onRefresh has returned, which is where the pull-to-refresh view expects onRefreshComplete to be called. The comment saying the task's return value is always null becomes false, so I rewrite it. I also document setData() so it is clear when false comes back.

Some calls to onRefreshComplete() will happen with no refresh running. The constructor sends the first request through the same handler, so a failed first load now also reaches onRefreshComplete(). The comment in setList() already notes that a successful first load reaches it with no refresh running, so the view tolerates that. In the NullPointerException branch, setList() has not yet called onRefreshComplete(), which is its last line, so the new call is the only one. mlist is always set before any reply can arrive. The constructor runs SetDtData() on the main thread before the handler can process a message, so the new calls in the handler cannot hit a null list.

Nothing else changes. The request path, the "memberList" parsing, the shared array given to Act_Main and the add-button visibility stay the same. Act_Main only constructs the view and adds getView() to its layout, so it is unaffected.

A test should pull down with mJobjSelectMeetDetail null and check that the refresh ends and no request is made. It should feed case 0 a message whose obj is "not json", then one whose obj is {"result":"fail"}, and check in both cases that the refresh ends and the adapter is not replaced. Finally, it should feed a valid "memberList" reply and confirm that the new adapter is set and the refresh ends, as today.

@@ -96,6 +96,9 @@
 						jObj_mem = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// A reply that is not a JSON object carries no list, but a running refresh
+						// still has to end, or its spinner stays on screen.
+						mlist.onRefreshComplete();
 					}
 					if(jObj_mem != null){
 						try {
@@ -110,7 +113,11 @@
 							setList();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No list could be read from the reply; end a running refresh anyway
+							// and leave the current list on screen.
+							mlist.onRefreshComplete();
 						} catch(NullPointerException e){
+							mlist.onRefreshComplete();
 							
 						}
 					}	
@@ -214,30 +221,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
-	public void setData(){
+	/**
+	 * Sends the member request for the selected meet again. Returns false when no request was
+	 * sent, because no meet is selected or its "meetIdx" cannot be read, so no reply will reach
+	 * handlers.
+	 */
+	public boolean setData(){
 		if(Act_Main.getInstance().mJobjSelectMeetDetail != null){
 			try {
 				restDao = new RequestWebDao(handlers,0, "user/list/"+Act_Main.getInstance().mJobjSelectMeetDetail.getString("meetIdx"));
 				restDao.select();
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		return false;
+	}
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Sends the member request again. The new list arrives through handlers, not through
-            // this task's return value, which is always null.
-            setData();
-            
-            return null;
+            // this task's return value, which only tells whether a request was sent at all.
+            return Boolean.valueOf(setData());
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Without a request no reply reaches handlers, so the refresh is ended here instead.
+            if(result == null || !result.booleanValue())
+                mlist.onRefreshComplete();
         }
     }
 
